The gender settings screen hands back the chosen gender and attribute as two intent extras when it closes with a choice, but nothing here lets the launching screen turn that result back into values. A launching screen has to repeat the extra keys and the casts itself, and a misspelt key would silently lose the choice. Provide a typed way to read the result of this screen, usable without building the handler. It should tell a confirmed choice, including one without an attribute, from a dismissal. The existing keys, result code and events must keep working as they do.

GalvoRaEventHandler owns only half of a contract at present. When CloseMyGalvoRa arrives, finishWithResult takes an empty intent from intentProvider, puts the attribute under "userGenderAttribute" and the gender under "userGender", sets RESULT_OK and finishes the activity. The keys are string literals inside a private function, so a screen that wants the values has to spell the same two strings again. The compiler cannot connect the two sides, and a wrong key gives a missing extra rather than an error.

The types are just as easy to get wrong. The gender goes into the intent as ProfileGender, which is the alias this file gives to the profile settings Gender, while the file also imports a diversity type with the simple name Gender. A reader that casts to the wrong one either crashes or gets null, depending on the cast. The attribute may also legitimately be null, so a reader has to know that a null attribute is a valid answer and a null gender is not. That knowledge belongs beside the code that writes the extras.

I therefore want the class to read what it writes. A small data class, GalvoRaResult, holds selectedGender and the nullable attribute, and readResult turns an ActivityResult into a GalvoRaResult or null. Both key strings become private constants that the writer and the reader share, with their values unchanged, because any existing reader probably still uses the literals. Keeping them private steers new code towards readResult instead of towards another handwritten lookup.

readResult goes into the companion object rather than onto the instance. The handler needs an IntentProvider and a GenderIntentFactory in its constructor, and MyGalvoRaFragment holds an instance because it sends the events. The screen that launched the settings is on the other side and probably has no handler at all. Reading two extras needs neither dependency, so asking that screen to construct them would be pointless.

I considered publishing the key constants and leaving the rest to callers. That removes the risk of a misspelt key but leaves the casts, the result code check and the meaning of null to every reader. I also considered a full ActivityResultContract, but that would have to build the intent that opens this settings screen, and nothing in this class knows how to do that. Taking an ActivityResult is enough, since that is what a registered activity result callback normally receives, and the class comes from the same androidx package as the launcher already imported here.

The write side changes shape but not effect. finishWithResult takes a GalvoRaResult instead of the event, and the CloseMyGalvoRa branch builds one from event.selectedGender and event.attribute. The types of the two fields are the same as in the event, so the same putExtra overloads are chosen and the same values are stored in the same order. The signature of handleEvent is untouched, so the fragment's call with the event, requireActivity() and resultLauncher still compiles, and so does the Java factory that calls the two-argument constructor.

Take a close event with ProfileGender.DIVERSE and a null attribute. Today the activity finishes with RESULT_OK and an intent where "userGender" is DIVERSE and "userGenderAttribute" is null, and the receiver has to take that apart by hand. With the new code the intent is identical, and readResult gives GalvoRaResult(DIVERSE, null). For Dismiss, the branch only calls activity.finish() and sets no result, so the launching screen gets RESULT_CANCELED unless something else in the activity has set a result. readResult returns null for that, which keeps a dismissal distinct from a choice without an attribute.

Some malformed inputs need a decision. RESULT_OK with no intent, or with no readable gender, also gives null, because there is no choice to apply and inventing a gender such as UNKNOWN would be worse than reporting nothing. An attribute of an unexpected type reads as null while the gender is kept. This class cannot produce that case, because it only ever stores a GenderAttribute or null under that key, so I do not add a separate outcome for it.

The lookup itself needs some care. The gender is an enum and so is Serializable, but whether GenderAttribute is stored as Serializable or as Parcelable is not something I want the reader to depend on. Getting the raw value from the extras and applying a safe cast works for both. The untyped Bundle.get is deprecated on recent SDK levels, so I suppress that warning on one private helper. The typed getters would force a choice between the two kinds and an SDK version check as well.

Tests should pin down the round trip: handle a close event, capture the intent passed to setResult, wrap it in an ActivityResult with RESULT_OK and expect an equal GalvoRaResult, once with an attribute and once with null. Further cases are RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with an empty intent, all of which give null. One test should also check the literal keys "userGender" and "userGenderAttribute", because a round trip alone would still pass if someone renamed a constant's value. The comments on the Dismiss branch and at the top of the file should describe the reading side as well.

@@ -2,12 +2,14 @@
  * Turns gender settings events into actions on a host activity: returning the chosen gender and
  * attribute as a result, launching attribute selection, or just finishing. handleEvent sends each
  * event type to one step. The caller passes the activity and an ActivityResultLauncher on every
- * call, but only the selection event uses the launcher.
+ * call, but only the selection event uses the launcher. The screen that launched the host activity
+ * can turn the returned result back into typed values with readResult, which needs no instance.
  */
 package app.gender.settings
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import app.intent3.IntentProvider
@@ -28,6 +30,12 @@
     }
 
     /**
+     * The choice that the host activity returns to the launching screen. A null attribute means
+     * that the gender was confirmed without one.
+     */
+    data class GalvoRaResult(val selectedGender: ProfileGender, val attribute: GenderAttribute?)
+
+    /**
      * Maps the profile gender enum one to one onto the diversity Gender type, which the selection
      * intent factory expects.
      */
@@ -39,16 +47,16 @@
     }
 
     /**
-     * Stores the attribute, which may be null, and the gender under the keys userGenderAttribute
-     * and userGender. It sets RESULT_OK before finishing so the launching screen receives them.
+     * Stores the attribute, which may be null, and the gender under the keys that readResult looks
+     * up. It sets RESULT_OK before finishing so the launching screen receives them.
      */
     private fun finishWithResult(
-        event: GalvoRaEvent.CloseMyGalvoRa,
+        result: GalvoRaResult,
         activity: FragmentActivity,
     ) {
         val data = intentProvider.createEmptyIntent()
-        data.putExtra("userGenderAttribute", event.attribute)
-        data.putExtra("userGender", event.selectedGender)
+        data.putExtra(EXTRA_USER_GENDER_ATTRIBUTE, result.attribute)
+        data.putExtra(EXTRA_USER_GENDER, result.selectedGender)
 
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
@@ -81,7 +89,10 @@
         activityLauncher: ActivityResultLauncher<Intent>,
     ) = when (event) {
         is GalvoRaEvent.CloseMyGalvoRa -> finishWithResult(
-            event = event,
+            result = GalvoRaResult(
+                selectedGender = event.selectedGender,
+                attribute = event.attribute,
+            ),
             activity = activity,
         )
 
@@ -91,6 +102,34 @@
             activity = activity,
         )
 
+        // No result is set here, so readResult reports a dismissal as null.
         is GalvoRaEvent.Dismiss -> activity.finish()
     }
+
+    companion object {
+        private const val EXTRA_USER_GENDER_ATTRIBUTE = "userGenderAttribute"
+        private const val EXTRA_USER_GENDER = "userGender"
+
+        /**
+         * Reads back what finishWithResult stored. Returns null if the screen was left without a
+         * choice, or if the result carries no gender.
+         */
+        fun readResult(activityResult: ActivityResult): GalvoRaResult? {
+            if (activityResult.resultCode != Activity.RESULT_OK) return null
+            val data = activityResult.data ?: return null
+            val selectedGender = data.extraOrNull<ProfileGender>(EXTRA_USER_GENDER) ?: return null
+
+            return GalvoRaResult(
+                selectedGender = selectedGender,
+                attribute = data.extraOrNull<GenderAttribute>(EXTRA_USER_GENDER_ATTRIBUTE),
+            )
+        }
+
+        /**
+         * Uses the untyped lookup because it works for Serializable and Parcelable extras alike.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Intent.extraOrNull(key: String): T? =
+            extras?.get(key) as? T
+    }
 }
